Country blocking on saved articles and sections is awkward and easy to get wrong. The block list comes straight from the feed and can be null. Anyone asking "is this entry blocked here?" has to repeat the null test and an exact, case-sensitive match, so "us" never matches "US". Nothing stops a blocked section's children from being reached by walking its contents. The model should answer the country question itself: no failure on a missing list, no blocking for a missing country, matching that ignores case and stray spaces, and a way to list only the children viewable in a country. Raw accessors stay as they are.

Today the class holds `blockCountries` as a plain `List<String>` and hands it out unchanged from `getBlockCountries`. The field's own comment already warns that the list can be null when unset and that callers must test for null before calling `contains`. So the class knows about the hazard but leaves all of the work to whoever reads it. Every place that decides whether an entry is blocked must write the same null check. It must also use `contains`, which compares strings exactly.

That exact comparison is the real weakness. Country codes come from two different sources: the feed that fills `blockCountries`, and whatever the app uses to work out the user's country. Nothing makes those two agree on case or on surrounding whitespace. Take `blockCountries` = ["US", "GB"] and a country code of "us". Under the present lines, a caller doing `getBlockCountries().contains("us")` gets false, and the entry is shown where it should be hidden. With `blockCountries` null, the same call throws a NullPointerException instead of saying "not blocked".

The second gap is the tree. The header comment says `contents` holds more instances of this class and that callers walk it by calling `getContents` on each level. `getContents` returns the stored list itself, blocked children included. Blocking is also not carried downward: a section blocked in a country still returns all of its children. A caller that checks only the child it is about to show, and not the parent it came through, would let a user reach items under a section they should not see at all.

I want the model to own this check because it rests squarely on what the model is for. It describes one entry and its nested entries, including where that entry may be shown. A general null guard would not help here. What is missing is the blocking rule itself: how codes compare and how a parent's block applies to what lies beneath it.

The first addition is `isBlockedIn(String countryCode)`. It trims the requested code. A null or blank code counts as "no country known" and is never blocked. If `blockCountries` is null the entry is blocked nowhere. Otherwise it walks the list and compares each trimmed entry with `equalsIgnoreCase`. Null or blank entries in the list are turned into null by the same trimming helper, and `equalsIgnoreCase(null)` is false, so they simply never match. With ["US", "GB"] and "us" the result is now true. With " gb " it is also true. With a null list it is false rather than an exception. With a null country it is false even when the list is full.

I considered uppercasing both sides with a locale instead of using `equalsIgnoreCase`. That would need a `Locale` import and would produce new strings on every comparison, for no gain on two-letter codes. `equalsIgnoreCase` is in the standard library already, needs no import, and does what the check needs. The trimming lives in a small private static helper, `normalizeCountryCode`, so the requested code and each list entry go through exactly the same rule.

The second addition is `getContentsAvailableIn(String countryCode)`. It always returns a new `ArrayList`. If `contents` is null, or this entry is itself blocked in that country, the new list stays empty, because nothing beneath a blocked entry should be reachable. Otherwise the new list holds, in their original order, the children that are not null and not blocked there. For a section with `blockCountries` = ["DE"] and three children, `getContents()` still returns all three. `getContentsAvailableIn("de")` returns an empty list. `getContentsAvailableIn("FR")` returns the children whose own lists do not name FR.

I keep this filter shallow on purpose. It does not rebuild each child with filtered contents of its own. That would mean creating copies of the model, and those copies would drop whatever state `BaseItemResponseModel` holds, since this class has no way to copy it. The existing walking style already goes level by level, so the new method fits it: a caller replaces `getContents()` with `getContentsAvailableIn(code)` at each level. Because the parent's own block is checked on entry, a block placed anywhere up the chain cuts off everything below it as the walk descends.

I also considered making `getContents` itself filter, or making `getBlockCountries` return an empty list instead of null. Both would change what existing code receives. `ApiUtils` copies `item.getBlockCountries()` straight into `menu.setBlockCountries`, and it feeds `item.getContents()` into `prepareMenuList`. Those calls must keep getting the raw list and the raw children, with null still meaning unset. So both getters keep their exact behaviour. Only their comments gain a pointer to the new methods. Returning a fresh list from the filter also keeps the comment on `getContents` true: only the stored list shares state with the object, and changes made to the filtered list do not reach the model.

A null child inside `contents` is skipped by the filter rather than passed on. A caller asking for available children cannot do anything useful with a null, and calling `isBlockedIn` on it would fail. The raw `getContents` still shows such a null exactly as stored.

The comments need mending. The file header says the class adds no logic beyond accessors and a debug `toString`. That stops being true, so it must now mention the country check and the filtered walk. The `blockCountries` field comment tells callers to null-check before calling `contains`. It should instead say the list can still be null and point to `isBlockedIn`, which tolerates that and ignores case. `getBlockCountries` gains a short note that it returns the list as sent. The `getContents` note gains a sentence naming the filtered alternative. I add no new imports; `ArrayList` and `List` are already imported.

Nothing about serialization changes. I add no fields, and the two new public methods are not getters or setters of a new property. They take an argument, so mapping libraries that look at fields or at bean-style accessors do not treat them as data. The JSON shape the server sends and any stored copies stay readable as before.

A test should pin down the comparison rules: ["US", "GB"] blocks "us", " US " and "gb", but not "FR". A null list blocks nothing. A null or blank country is never blocked. A list with null or blank entries ignores them and still matches its real codes. For the tree, one test should show that a blocked parent yields an empty available list while `getContents` still returns every child. Another should show that an unblocked parent keeps its unblocked children in order, drops the blocked ones and drops nulls. A last check should confirm that the filtered list is a separate object: adding to it leaves `getContents().size()` unchanged, and a parent with null contents yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Models one saved article or section entry: display flags, layout and PDF or HPUB URLs, country
  * blocking, a logo and cover, and two access models of different types. The contents list holds
  * more instances of this same class, so an entry can form a tree of nested items that callers walk
- * by calling getContents on each level. The class adds no logic beyond accessors and a debug
- * toString; every reference field is null and every boolean false until set.
+ * by calling getContents on each level, or getContentsAvailableIn to leave out entries blocked in a
+ * country. Apart from accessors and a debug toString, the only logic is that country check, which
+ * tolerates an unset block list and differing case; every reference field is null and every
+ * boolean false until set.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -38,8 +40,9 @@
     private boolean phoneIsDefaultPDFView;
     private boolean padIsDefaultPDFView;
     /**
-     * Can be null when unset, so callers checking a country must test for null before calling
-     * contains.
+     * Can be null when unset and holds codes in whatever case the feed sends. Use isBlockedIn to
+     * check a country: it treats a null list as blocking nowhere and compares codes ignoring case
+     * and surrounding spaces.
      */
     private List<String> blockCountries;
     private boolean webViewDefault;
@@ -72,6 +75,10 @@
         return cover;
     }
 
+    /**
+     * Returns the list exactly as sent, which may be null. To decide whether this entry is blocked
+     * in a country, call isBlockedIn rather than calling contains on this list.
+     */
     public List<String> getBlockCountries() {
         return blockCountries;
     }
@@ -82,11 +89,33 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object's contents.
+     * Blocked children are included; use getContentsAvailableIn to leave them out.
      */
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
     }
 
+    /**
+     * Returns the children that may be shown in the given country: a new list holding, in their
+     * original order, the entries of contents that are not null and not blocked there. The result
+     * is empty when contents is null or when this entry is itself blocked in that country, since
+     * nothing beneath a blocked entry may be reached. The stored contents list is left untouched,
+     * and each child's own contents are not filtered, so callers walking deeper call this again on
+     * each level.
+     */
+    public ArrayList<SaveArticleResponseModel> getContentsAvailableIn(String countryCode) {
+        ArrayList<SaveArticleResponseModel> available = new ArrayList<>();
+        if (contents == null || isBlockedIn(countryCode)) {
+            return available;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child != null && !child.isBlockedIn(countryCode)) {
+                available.add(child);
+            }
+        }
+        return available;
+    }
+
     public ArticleCoverModelResponse getCover() {
         return cover;
     }
@@ -143,6 +172,26 @@
         return tocCustomUrl;
     }
 
+    /**
+     * Tells whether this entry is blocked in the given country. Codes are compared after trimming
+     * and without regard to case, so "us", " US" and "US" match one another. An unset blockCountries
+     * list blocks nowhere, a null or blank country code is never blocked, and null or blank entries
+     * in the list are ignored. Only this entry's own list is consulted; a parent's block is applied
+     * by getContentsAvailableIn.
+     */
+    public boolean isBlockedIn(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || blockCountries == null) {
+            return false;
+        }
+        for (String blocked : blockCountries) {
+            if (wanted.equalsIgnoreCase(normalizeCountryCode(blocked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLastViewed() {
         return lastViewed;
     }
@@ -190,6 +239,17 @@
     public void setCover(ArticleCoverModelResponse cover) { this.cover = cover; }
 
     public void setLogo(ArticleCoverModelResponse logo) { this.logo = logo; }
+
+    /**
+     * Trims a country code, turning null or blank input into null so that it matches nothing.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Lists most fields but leaves out logo, cover and access. Contents are printed through
